Reading, flushing and clearing a dynamic persistent object currently pair the fields listed in a class's ClassInfo with the class's reflected fields purely by position. That assumes the reflection API returns declared fields in declaration order, which Java does not promise. When the order differs, a correct class fails with a "fields don't match" error. When the ClassInfo lists a field the class does not declare, the failure is a bare array index exception. Fields should be matched by name, independent of declaration order, and a missing or repeated field should be reported clearly, naming the field and the class.

Today `ApplyToPersistentFields.apply` walks two lists side by side. It takes the ClassInfo field list from `ci.getFields()` and the reflected list from `c.getDeclaredFields()`. It then uses `nextPersistentField` to step over static and transient entries, handing the i-th ClassInfo field and the i-th persistent reflected field to `fieldAction`. The comment in front of the loop admits the assumption: it relies on the `getDeclaredFields` order matching the ClassInfo order. Each field action then re-checks the names and throws `FatalInternalException` when they differ.

The assumption is the weak point. The reflection API documents the elements of `getDeclaredFields` as "not in any particular order". Common JVMs happen to return source order, but nothing guarantees it. A class whose fields come back in a different order fails every time it is initialized, flushed or cleared, even though its ClassInfo is correct.

The second weakness is the missing bound. The comment says the ClassInfo "must not list more fields than there are persistent declared fields", but the loop does not check it. `nextPersistentField` returns `rfields.length` once it runs out of persistent fields, and the next iteration indexes `rfields[n]` with that value.

Here is a concrete case. A class declares `public int a; public transient int t; public float b;`, and its ClassInfo lists `a`, `b`, `c`. The walk visits index 0, then index 2. The third ClassInfo field reads `rfields[3]` and throws `ArrayIndexOutOfBoundsException`, which does not name the field or the class.

In a second case the same class has a ClassInfo listing `b` then `a`, and reflection returns declaration order. The walk pairs ClassInfo `b` with reflected `a`. `flushField` then throws "fields don't match at field number: 1 ClassInfo field: b versus reflection API field:a". So a correct object cannot be stored only because of ordering.

The fix I want is to pair by name. Per class, before the loop, I build a name-to-index table of the persistent declared fields. I reuse `nextPersistentField`, so the static/transient rule stays in one place, the `staticOrTransient` mask. Then each ClassInfo field looks up its own reflected field by name.

With that table, the second example pairs ClassInfo `b` with declared index 2 and ClassInfo `a` with index 0. The flush writes field number 1 from `b` and field number 2 from `a`, as the ClassInfo says. In the first example, `c` is not in the table, and the lookup throws `FatalInternalException` saying that ClassInfo field c has no matching non-static, non-transient field declared by the class.

I considered keeping the positional walk and only adding a bound check. That would turn the array exception into a readable one, but the ordering dependence would remain, and that is the real defect. I also considered sorting both lists by name. That would break the field numbering, which must stay tied to ClassInfo order. It is the number the stored object uses and must not change.

Name lookup leaves numbering untouched. `fieldAction` still receives the ClassInfo index `i`, and the anonymous helpers still pass `n+1` to the handle, so the store sees the same numbers as before for every class that works today. Only the reflected `Field` chosen for each number changes, and for correctly ordered classes it is the same one.

Several edge cases follow from this. A ClassInfo could list the same name twice. Positionally, the second entry would have failed the name check against a different reflected field. With a lookup, both entries would silently resolve to the same Java field, and one Java value would be written to two store slots. I track which reflected indices have been paired in a boolean array. A repeat throws `FatalInternalException` saying the ClassInfo lists that field more than once for that class. Java itself forbids two declared fields with one name in a class, so the table never holds a collision.

A ClassInfo entry that names a static or transient field is also not in the table, so it gets the same "no matching" error. Previously it would have surfaced as a name mismatch or an array exception, depending on position. Persistent declared fields that the ClassInfo does not list are still left alone. Previously they were ignored when they came after the listed ones, and I keep that behaviour for every position rather than making it an error, because tightening it could break classes that work today.

Some things stay exactly as they are. The superclass recursion runs after the loop, and so does the comparison against `dynamicPersistentClass`. The per-call state fields `handle`, `ci`, `fields` and `rfields` keep their roles. The name checks in `clearField`, `flushField` and `initializeField` can no longer fail through `apply`, but I keep them as a safety net for any other caller of those package-private methods.

The comment on `clearField` currently says the check catches the two lists "falling out of step". That will no longer be what it guards against, so I reword it. The comment above the helpers describes numbering as "the n-th persistent field of a class is number n+1". That is wrong once numbering follows ClassInfo position rather than declaration position, so I restate it in terms of ClassInfo position. The class Javadoc gains a sentence saying fields are matched by name and declaration order does not matter. The table is a raw `HashMap` of `Integer` indices, matching the file's pre-generics style, so I add an import for `java.util.HashMap`.

I build the table on every call instead of keeping it per class. Declared field lists are small, and the calls already do a `ClassInfo.get` and a `getDeclaredFields` each time, so the extra cost is in proportion. It also avoids adding shared static state that the surrounding synchronization does not cover.

Two kinds of exceptions change for callers. The array index exception for an over-long ClassInfo becomes a `FatalInternalException`. The "fields don't match" error caused by order differences disappears, because those objects now work. ClassInfo entries naming undeclared, static or transient fields now produce the new message instead of the old one. Everything else about results and field numbers is unchanged.

A test should pin these down. One subclass should have a ClassInfo listing its fields out of declaration order, and flushing then initializing should round-trip each value to the right field. A ClassInfo naming a field the class does not declare, and one naming a transient field, should each raise `FatalInternalException` mentioning the field name. A ClassInfo repeating a name should raise the duplicate error. The existing `Item` test class, which presumably lists its fields in order, should behave exactly as before, including `clearContents` zeroing every listed field.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 
 /**
  * DynamicPersistent represents UDB objects defined dynamically at runtime
@@ -53,7 +54,10 @@
  * that create instances of the XYZ dynamic object type.
  *
  * DynamicPersistent relies on reflection to initialize, flush,
- * and clear the contents of a dynamic persistent object.
+ * and clear the contents of a dynamic persistent object.  Each field listed
+ * in a class's ClassInfo is matched by name with a non-static, non-transient
+ * field declared by that class, so the order in which the class declares its
+ * fields does not matter.
  *
  * @see DynamicIndex
  */
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Resets one field to its zero value. The name check catches the ClassInfo field list and the
-     * reflected field list falling out of step.
+     * Resets one field to its zero value. The name check guards against a caller handing over a
+     * reflected field that is not the one the ClassInfo field describes.
      */
     void clearField (Field toModify, com.zenvenix.Field ciField) {
         if (ciField.getName().equals(toModify.getName()) == false) {
@@ -162,7 +166,8 @@
     /**
      * These helpers keep per-call state in their own fields, so each public entry point that uses
      * one is synchronized. Their bodies call back into this instance's field methods. Field
-     * numbers given to the handle are 1-based: the n-th persistent field of a class is number n+1.
+     * numbers given to the handle are 1-based and follow the ClassInfo order: the field at
+     * position n of the class's ClassInfo field list is number n+1.
      */
     private transient ApplyToPersistentFields initializeContents =
        new ApplyToPersistentFields() {
@@ -279,18 +284,27 @@
          * @skip Used internally for implementing DynamicPersistent.
          */
         void apply(Class c, GenericObject handle) {
-            // Pairs the i-th ClassInfo field with the i-th non-static, non-transient declared
-            // field. This relies on getDeclaredFields order matching the ClassInfo order, and a
-            // mismatch is caught by the name check in each field action. The ClassInfo must not
-            // list more fields than there are persistent declared fields.
+            // Pairs each ClassInfo field with the non-static, non-transient field of the same
+            // name declared by c. The pairing does not depend on the order getDeclaredFields
+            // returns, which the reflection API leaves unspecified. The field number handed to
+            // each action still comes from the ClassInfo position. A ClassInfo field with no
+            // matching persistent declared field, or one listed twice, is reported. Persistent
+            // declared fields that the ClassInfo does not list are left untouched.
             this.handle = handle;
             ci = ClassInfo.get(c.getName());
 	        fields = ci.getFields();
 	        rfields = c.getDeclaredFields();
-	        int n = nextPersistentField(-1);
+            HashMap byName = indexPersistentFields();
+            boolean [] paired = new boolean[rfields.length];
             for (int i = 0; i < fields.length; i++) {
-	            fieldAction(rfields[n], i);
-               n = nextPersistentField(n);
+                String name = fields[i].getName();
+                int r = persistentFieldNamed(byName, c, name);
+                if (paired[r]) {
+                    throw new FatalInternalException("ClassInfo lists field: "+name+
+                        " more than once for "+c.getName());
+                }
+                paired[r] = true;
+	            fieldAction(rfields[r], i);
             }
             // apply to fields declared in superclass if any
             Class sup = c.getSuperclass();
@@ -316,6 +330,35 @@
             }
             return n;
         }
+
+        /**
+         * @skip Used internally for implementing DynamicPersistent.
+         *
+         * Maps the name of each non-static, non-transient field in rfields to its index there.
+         */
+        HashMap indexPersistentFields() {
+            HashMap byName = new HashMap();
+            for (int n = nextPersistentField(-1); n < rfields.length; n = nextPersistentField(n)) {
+                byName.put(rfields[n].getName(), Integer.valueOf(n));
+            }
+            return byName;
+        }
+
+        /**
+         * @skip Used internally for implementing DynamicPersistent.
+         *
+         * Returns the rfields index of the persistent field with the given name, or fails when
+         * class c declares no such field.
+         */
+        int persistentFieldNamed(HashMap byName, Class c, String name) {
+            Integer index = (Integer) byName.get(name);
+            if (index == null) {
+                throw new FatalInternalException("ClassInfo field: "+name+
+                    " has no matching non-static, non-transient field declared by "+
+                    c.getName());
+            }
+            return index.intValue();
+        }
     }
 
     private void illegalAccessException(Exception ia) {
